A tracking platform entry in the init config whose class builds fine but is not an event tracking platform currently aborts the whole manager setup. Such an entry should be reported and skipped like any other bad entry, and the remaining platforms should keep working.

The constructor hands the configured entries to `createPlatforms`. For each entry, that method calls `InstanceUtil.newInstance` and casts the result straight to `EventTrackPlatform`, inside a try that only catches `InstanceException`. A config entry that names a real class with a usable constructor, but one that does not implement `EventTrackPlatform`, gets past `newInstance` and then fails on the cast with a `ClassCastException`. Nothing catches that. It escapes `createPlatforms` and the constructor, so `init` never assigns `instance`. The program initialises the manager from its startup code and then calls `getInstance().onApplicationInit` and many `trackEvent` calls, so one typo in a class name would probably break startup or leave every later call failing. The doc comment promises only that an entry throwing `InstanceException` is printed and skipped, and says nothing about this kind of failure.

I would rather check the type than widen the catch to `ClassCastException` or `RuntimeException`. Widening the catch would also swallow unrelated runtime failures thrown while the platform is being built, and those should stay loud. So I keep the created object as a plain `Object` and test it with `instanceof`. If it is a platform, I add it. If not, I print a stack trace for an exception that names the class, which matches how the method already reports `InstanceException`. The same test also skips a null result, which today would get into the list and fail later when the first event is dispatched.

Order and behaviour for good entries do not change. Valid platforms are still added in config order, and an `InstanceException` is still printed and skipped. The javadoc has to be updated to say that entries which do not produce an `EventTrackPlatform` are skipped too.

Take a config with two entries: a working platform class, followed by an entry whose class name points to some ordinary class. Today the constructor throws a `ClassCastException` on the second entry and no manager exists. After the change, `platforms` holds just the first platform, one stack trace naming the second class is printed, and `pendingOrder` is still restored from cache afterwards. A test should cover this mixed config. It should check that `init` completes, that `getInstance` is non-null, and that `getPlatform` for the valid class returns it.

@@ -119,14 +119,20 @@
 
     /**
      * Each config entry is built from its class name and param. An entry that throws
-     * InstanceException is printed and skipped, so the list keeps only the platforms that were
-     * built, in config order, which is also the order in which every event reaches them.
+     * InstanceException, or whose class does not produce an EventTrackPlatform, is printed and
+     * skipped, so the list keeps only the platforms that were built, in config order, which is
+     * also the order in which every event reaches them.
      */
     public final void createPlatforms(List<InitConfig.EventTrackPlatform> platforms) {
         for (InitConfig.EventTrackPlatform config : platforms) {
             try {
-                EventTrackPlatform platform = (EventTrackPlatform) InstanceUtil.newInstance(config.className, config.param);
-                this.platforms.add(platform);
+                Object created = InstanceUtil.newInstance(config.className, config.param);
+                if (created instanceof EventTrackPlatform) {
+                    this.platforms.add((EventTrackPlatform) created);
+                } else {
+                    // A wrong class name must not abort init for every other platform.
+                    new IllegalArgumentException(config.className + " did not produce an EventTrackPlatform").printStackTrace();
+                }
             } catch (InstanceException e) {
                 e.printStackTrace();
             }
